The packed theme colours describe controls only in their enabled state. Java code that draws a disabled button or the video screen's disabled icon button finds no colour for it and has to fade a packed long by hand. Please offer disabled content, container, icon and border colours as well: content, icon and border at 38% of their normal opacity, and the container as the content colour at 12%. Existing colours must keep their values.

`ThemeColorsB` turns each colour of the `ColorScheme` into a `Long` that Java code can read as a plain field. The fields around `contentColor` and the icon button group (`iconColor`, `containerColor`, `borderColor`) all carry the scheme's colours at full strength. Nothing there says what a control looks like when it is disabled. A Java caller that wants that look has to change the alpha inside a packed `Long`, which means knowing how Compose lays out the bits.

The fading belongs here because the constructor still holds real `Color` values, so `copy(alpha = ...)` does the work and keeps the colour space. Offering a helper that takes a packed `Long` and a factor would also work, but then every button style would choose its own strength. Fixed fields match how the class is already read. The Java button classes get their `ThemeColorsB` from `factory.create(...)`, and that signature stays as it is, so they can pick up the new fields when they need them.

For the strengths I follow the Material convention of 38% for content and 12% for a container. The disabled container is derived from `onSurface` and not from `surface`, because a surface colour at 12% over a similar background would be almost invisible. The icon button shares `disabledContainerColor` and gets its own `disabledIconColor` and `disabledBorderColor`. The border fades `outline` by the 38% factor, so that it keeps its hue and still stands out from the fill.

Take an opaque white sRGB `onSurface`. Today `contentColor` and `iconColor` are both `0xFFFFFFFF00000000` as bits, and there is no disabled counterpart. With the new fields those two values are unchanged, `disabledContentColor` and `disabledIconColor` are `0x61FFFFFF00000000`, and `disabledContainerColor` is `0x1FFFFFFF00000000`. The alpha bytes come from 0.38 and 0.12 of 255, rounded to 97 and 31.

Two inputs need care. A scheme colour may already be translucent, and setting its alpha to 0.38 outright could make the disabled colour stronger than the enabled one. I therefore multiply: white with alpha byte 128 fades to alpha byte 49. The other input is `Color.Unspecified`, which is a marker and not a colour to draw. Fading it could lose that meaning, so the helper returns it untouched and a reader of the packed value can still recognise it.

A test should build a `ColorScheme` with an opaque, a translucent and an unspecified colour in the `onSurface` and `outline` roles, and compare the new fields with the expected packed values. It should also pin that `contentColor`, `iconColor`, `containerColor` and `borderColor` still equal the scheme's own packed colours. No button style changes its look through this alone, since the styles first have to read the new fields. Whether some of them already fade colours on their own still has to be checked when they are moved over.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import app.theme.LocalAppColors
 import app.theme.LocalAppColorsFactory
 import app.transition.ColorScheme
@@ -19,6 +20,12 @@
     @JvmField val border: Long = scheme.outline.value.toLong()
     @JvmField val textColor: Long = scheme.textPrimary.value.toLong()
     @JvmField val contentColor: Long = scheme.onSurface.value.toLong()
+    /**
+     * Content and container of a disabled control. Both come from the scheme's onSurface: a faded surface colour
+     * would hardly show against the background.
+     */
+    @JvmField val disabledContentColor: Long = scheme.onSurface.faded(DISABLED_CONTENT_ALPHA)
+    @JvmField val disabledContainerColor: Long = scheme.onSurface.faded(DISABLED_CONTAINER_ALPHA)
     /** [primary] and [secondary] under the names the section titles and progress indicator read (app/common). */
     @JvmField val primaryColor: Long = primary
     @JvmField val secondaryColor: Long = secondary
@@ -26,6 +33,22 @@
     @JvmField val iconColor: Long = contentColor
     @JvmField val containerColor: Long = surface
     @JvmField val borderColor: Long = border
+    /** The same icon button when disabled: its tint and its border; its container is [disabledContainerColor]. */
+    @JvmField val disabledIconColor: Long = disabledContentColor
+    @JvmField val disabledBorderColor: Long = scheme.outline.faded(DISABLED_CONTENT_ALPHA)
+}
+
+/** How much of its opacity a colour keeps in a disabled control (the Material values). */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * This colour packed, with its own alpha scaled by [factor], so that a translucent colour never gets stronger.
+ * [Color.Unspecified] stays as it is: it marks a missing colour and must remain recognisable.
+ */
+private fun Color.faded(factor: Float): Long {
+    val result = if (this == Color.Unspecified) this else copy(alpha = alpha * factor)
+    return result.value.toLong()
 }
 
 /** Gives the packed colours of a theme variant (called with the composer). */
